The card's encrypt and decrypt methods each spell out the same check-then-convert step separately for the card number and the security code. Any further sensitive field would need copying into both methods. Both methods should handle the sealed fields from one shared list, with no change in behaviour.

Today encrypt checks number.isEncrypted() and encrypts the number, then repeats the same two lines for securityCode. decrypt does the mirror image, checking isEncrypted() and calling decrypt(key, char[].class) on each field in turn. The logic is identical per field, and only the field name differs. Listing the sealed fields twice, spread over four near-duplicate if blocks, means a third sensitive field would have to be added in two places. Forgetting one of them would leave that field plain after encrypt, or sealed after decrypt, without anything noticing.

I plan a small private accessor that returns the sealed fields as an EncryptedChars array, in the order number then securityCode. Both methods will loop over it inside their existing try blocks. I considered a helper that takes a field and a direction, but the encrypt and decrypt calls have different signatures, so that would just move the branching somewhere else. Keeping one loop per method is simpler and stays in the file's style. isComplete could use the same list too, but its single && expression is already as short as it gets, so I leave it alone.

The behaviour has to stay exactly the same. Because the loop sits inside the try, an exception from the number still ends the loop before securityCode is reached. That keeps the encrypt javadoc true ("if number fails, securityCode is not attempted"), and the same holds for decrypt. Fields that are already in the target state are still skipped by the same isEncrypted() checks. Take a card whose number is already encrypted and whose security code is plain. Under both the present and the new code, encrypt(key) leaves the number untouched and encrypts only the security code, and isComplete() then returns true. For a card where both fields are encrypted, decrypt(key) decrypts the number and then the security code, in that order, under either version. Callers such as the details fragment, which calls decrypt with the session data, and the card list, which re-encrypts, see no difference.

A test should pin down three things. First, encrypt followed by isComplete is true for a freshly built card. Second, decrypt restores the original chars from getValue. Third, a second encrypt call does not re-seal a field that is already encrypted.

@@ -264,11 +264,10 @@
 	 */
 	public void encrypt(byte[] key) {
 		try{
-			if(!number.isEncrypted()){
-				number.encrypt(key);
-			}
-			if(!securityCode.isEncrypted()){
-				securityCode.encrypt(key);
+			for(EncryptedChars field : sensitiveFields()){
+				if(!field.isEncrypted()){
+					field.encrypt(key);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,16 +282,22 @@
 	public void decrypt(byte[] key)
 	{
 		try{
-			if(number.isEncrypted()){
-				number.decrypt(key, char[].class);
-			}
-			if(securityCode.isEncrypted()){
-				securityCode.decrypt(key, char[].class);
+			for(EncryptedChars field : sensitiveFields()){
+				if(field.isEncrypted()){
+					field.decrypt(key, char[].class);
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The fields kept in encrypted form, in the order encrypt and decrypt handle them.
+	 */
+	private EncryptedChars[] sensitiveFields() {
+		return new EncryptedChars[] { number, securityCode };
 	}
 		
 	/**
